The check of how pre-answers select questions only tries one pair of answers, 60 or over and a man. With that pair, the question needing both situations has both satisfied, so treating "and" as "or" would go unnoticed. Cover pairs where only one half of that rule holds, on either side, and where an "or" rule holds through its second situation. Keep the existing check.

The pre-answer test clicks row 2 and row 4, which gives situations 2 and 3, and then checks the questions that the intro screen hands over. Under that pair 1|4 matches nothing and is dropped, 2|4 holds through 2, 2&3 holds through both, and the plain 3 holds. Three questions remain. The result is right, but the pair is a weak probe of the "and" rule: 2&3 is kept whether the code wants both situations, either one, only the first or only the last. The "or" rule is only seen holding through its first situation.

Two more pairs close this. With row 2 and row 5, situations 2 and 4, the rules 1|4 and 2|4 both hold through 4, 2&3 has only its first half and 3 is not chosen, so two questions should remain. Reading & as |, or looking only at the first operand, would keep 2&3 and give three. With row 1 and row 4, situations 1 and 3, the rule 1|4 holds through 1, 2|4 matches nothing, 2&3 has only its second half and 3 holds, so again two should remain. Looking only at the last operand would pass the first new pair on 2&3 and fail here, which is why I want both and not just one.

All three cases need the same extra pre-question and rules, so I turn the present set-up into a helper, questionsAfterPreAnswers, that takes the age row and the sex row and returns the QuestionData from the started intent. Copying the set-up into each test would bury the only thing that differs, the two rows. Looping over pairs inside one test is also possible, but the set-up adds a pre-question to the stub's own test object, so running it twice in one test would add it twice and the wait for six rows would no longer fit. One call per test avoids that, and I say so in the helper's comment. It relies on the stub being put back between tests, which the set-up method most likely does.

The existing test keeps its name, its pair and its assertions on the count and the questions; it only gets its data from the helper now. The comment about rows 2 and 4 would be too narrow inside the helper, so it has to describe all four answer rows: 1 and 2 for age, 4 and 5 for sex, with rows 0 and 3 being the titles.

The new tests should pin the texts as well as the count, because a count of two alone could come from the wrong two questions. For situations 2 and 4 these are the falling-asleep and the waking questions, in that order; for 1 and 3 they are the falling-asleep and the snoring questions. If either fails, the fault is probably in how the intro screen evaluates the situation rules, not in the test.

@@ -165,8 +165,11 @@
 		leaveAll();
 	}
 
-	@Test
-	public void preAnswersKeepTheQuestionsTheirAndOrSituationsName() {
+	/**
+	 * Starts test 9501 with and/or rules after choosing the given answer rows and returns the
+	 * questions passed on. It changes the stub's test, so call it once per test.
+	 */
+	private QuestionData questionsAfterPreAnswers(int ageRow, int sexRow) {
 		// Adds a sex pre-question with situations 3 and 4 to test 9501 and marks the questions
 		// with or (|) and and (&) rules.
 		JsonObject test = StubServer.find("evaluatings", "id", "9501");
@@ -197,15 +200,38 @@
 		LinearLayout pre = intro.findViewById(R.id.intro_question_container);
 		// Six rows: two titles with two answers each.
 		TestSupport.waitUntil(() -> pre.getChildCount() == 6);
-		// Row 2 is the second age answer, situation 2, and row 4 the first sex answer, situation
-		// 3.
-		pre.getChildAt(2).performClick(); // 60 or over
-		pre.getChildAt(4).performClick(); // a man
+		// Rows 1 and 2 are the age answers, situations 1 and 2; rows 4 and 5 are the sex answers,
+		// situations 3 and 4.
+		pre.getChildAt(ageRow).performClick();
+		pre.getChildAt(sexRow).performClick();
 		intro.findViewById(R.id.health_compare_intro_start).performClick();
+		return (QuestionData) shadowOf(intro).getNextStartedActivity().getSerializableExtra("data_key");
+	}
+
+	@Test
+	public void theFirstHalfOfAnAndSituationAloneDropsTheQuestion() {
+		// With situations 2 and 4 chosen, 1|4 and 2|4 stay; 2&3 lacks 3 and 3 is not chosen.
+		QuestionData data = questionsAfterPreAnswers(2, 5); // 60 or over, a woman
+		assertEquals(2, data.getQuestionList().size());
+		assertEquals("您每晚入睡需要多长时间？", data.getQuestionList().get(0).getQuestion());
+		assertEquals("您夜里会醒几次？", data.getQuestionList().get(1).getQuestion());
+	}
+
+	@Test
+	public void theSecondHalfOfAnAndSituationAloneDropsTheQuestion() {
+		// With situations 1 and 3 chosen, 1|4 and 3 stay; 2|4 matches neither and 2&3 lacks 2.
+		QuestionData data = questionsAfterPreAnswers(1, 4); // under 60, a man
+		assertEquals(2, data.getQuestionList().size());
+		assertEquals("您每晚入睡需要多长时间？", data.getQuestionList().get(0).getQuestion());
+		assertEquals("您打鼾吗？", data.getQuestionList().get(1).getQuestion());
+	}
+
+	@Test
+	public void preAnswersKeepTheQuestionsTheirAndOrSituationsName() {
 		// With situations 2 and 3 chosen, 1|4 matches neither and is dropped. 2|4 matches 2 and
 		// 2&3 matches both, so both stay, as does 3. That leaves the three questions checked
 		// below.
-		QuestionData data = (QuestionData) shadowOf(intro).getNextStartedActivity().getSerializableExtra("data_key");
+		QuestionData data = questionsAfterPreAnswers(2, 4); // 60 or over, a man
 		assertEquals(3, data.getQuestionList().size());
 		assertEquals("您夜里会醒几次？", data.getQuestionList().get(0).getQuestion());
 		assertEquals("您白天犯困吗？", data.getQuestionList().get(1).getQuestion());
